When a test's wait for an asynchronous answer runs out, the failure only says "timed out waiting". In a test that waits several times in a row, this does not say which answer never arrived. Tests should be able to say what they are waiting for, so a timeout names it. Existing waits must keep working and keep their message.

`waitUntil` pumps the main looper until a `BooleanSupplier` holds. It gives up after 15 seconds by throwing `new AssertionError("timed out waiting")`. That message is the same for every call. Many tests use it for different things: an adapter count reaching the size of a store table, two upload urls arriving, a screen finishing, categories being loaded. A test with more than one wait fails with a message that does not tell which one stalled. The stack line number is the only clue, and it points at the `waitUntil` call in the test, which is awkward to read from a report.

I want callers to attach a short description to the wait. The simplest way is a second `waitUntil` that takes a `String` before the condition and holds the loop. The existing one-argument `waitUntil` then delegates to it with `null`. When the description is `null`, the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description. I considered requiring a description everywhere, but that would force every existing caller to change for no gain. I also considered wrapping the supplier in some named object, but a plain string fits the one-line call style the tests already use.

Overload resolution is safe. Every current call passes a single lambda or method reference such as `screen::isFinishing`, and the only one-argument candidate still takes a `BooleanSupplier`. So those calls compile and behave as today. The 15-second limit, the 20 ms sleep and the final `idle()` after the condition holds all stay in the shared body, unchanged. The class comment at the top describes `waitUntil`, so it needs a mention of the optional description.

For example, `waitUntil(() -> urls.size() == 2)` that never completes still throws "timed out waiting". `waitUntil("two upload urls", () -> urls.size() == 2)` under the same conditions throws "timed out waiting for two upload urls". A test of the helper itself could pin both messages down with a condition that is always false.

@@ -4,7 +4,8 @@
  * click state through reflection, so nothing bound to the previous test's application survives,
  * and only after that writes the server's url as host and builds HttpMethods. countHookAsRemoved
  * undoes the crash-hook flag once the test ends. Tests call login to make a server user current
- * and waitUntil to pump the main looper until an asynchronous answer has landed.
+ * and waitUntil to pump the main looper until an asynchronous answer has landed, optionally naming
+ * what it waits for so that a timeout says which answer never came.
  */
 package testing;
 
@@ -126,11 +127,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on the main thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited: a timeout then fails with "timed out
+     * waiting for " and the description. A null description keeps the plain message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Gives up after 15 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Runs the main-looper tasks posted so far, then sleeps 20 ms so background threads
             // can post more.
